The callback's `invoke` does more than route a value to its kind. The kinds for bonus commission paging, the commission plan, bet errors, the contact list and the main screen's CMS data work out their results inline, several levels deep, with `it` changing meaning from line to line. That makes the paging comparison and the message layout hard to follow and easy to break. Each of these rules should be readable on its own, with the dispatch left short. Every kind must keep emitting exactly the same values in the same order, and callers must not have to change.

`ResponseHandler` is a function object: its constructor takes a target and an integer kind, and it is passed wherever a one-argument callback is expected. Its natural job is to choose a kind, cast the target and the value, and ask the view model whether to continue. Five kinds go well beyond that and compute their results inside the branch. Those results are the next paging state, the default commission group, the bet error text, the list of active contacts, and the wallet and start page steps of the main screen.

The cost is mostly in reading and in safe modification. In the commission branch, `it` is the `JsonBonusCommission`, then the last page inside one `let`, then the current page number inside the next one. In the bet error branch, `it` is the `ErrorInfo` at the start of each line and a list of messages further along the same line. All of this is legal Kotlin, but a small slip in such a line can still compile and mean something else.

The paging rule deserves the most care. The present code stores the last page in `pageOffset`, increments `pageNumber` if that subject already holds a value, and then reads both subjects again to decide `isLoadingMore`. The order matters, because the comparison must see the incremented page number. Today that rule is a single wrapped expression with two elvis operators, and only a comment some lines above it explains that the values are read again.

I want to move each computation into a private function of the same class that takes the concrete view model and, where needed, the concrete response. The branch keeps its casts and its decision whether to proceed, and then makes one call, or two in the case of the main screen. Inside the functions the names can say what they hold: `lastPage` and `nextPage` for the comparison, `group` for a commission group, `contact` for a contact entry.

One alternative is to split the class into one callback class per kind. That would be a cleaner end state, but call sites construct the handler with a target and a number, for example kind 3 from the commission view model, kind 6 from the commission plan view model and kind 11 when a bet is placed. All of them would have to change together, for no gain in behaviour. Private functions give most of the readability while the constructor and `invoke` stay as they are.

Another alternative is to move the logic into the view models, which own the subjects. That may be right in the long run, but it would spread the work over several classes and add members to each of them. The functions I have in mind use only members that the branches already use, so the work stays within this class and a later move remains possible.

For paging, the new function takes over the two `onNext` calls on the counters and the comparison, while the merge of new entries stays in the branch right after the call. With a last page of 5 and a page number of 2, the present lines store 5, raise the page number to 3 and emit `true`, because 5 >= 3. With a page number of 5, they raise it to 6 and emit `false`. The new function gives the same two results, since `lastPage` and `nextPage` are read only after both updates.

The empty cases of paging must survive as well. If the response has no last page, `pageOffset` keeps its old value, and an empty subject counts as 0. If `pageNumber` is empty, it stays empty and also counts as 0. The elvis defaults therefore have to stay on the values read back from the subjects. Putting them on the response instead would turn a missing last page into a stored 0.

The bet error text needs the same attention to detail. With a `productId` list of "Invalid id", a null `provider` and a `general` list of "Closed", the present expression yields "Invalid id", a newline and "Closed". The new function builds the three parts separately and joins them in the same order, so the text is identical. A lone `productId` message still ends in a newline, and three missing lists still give an empty string. Both look slightly untidy, but changing what the user sees is a different decision from making the rule readable.

For the commission plan, only the loop over the groups moves. It skips null entries, emits the first group whose `default` is true and then stops. In a function of its own, `return` replaces `break`, and an early return covers a missing list. If no group is flagged, nothing is emitted, as today. The other side of that `if`, which emits through `commPlanCoverEvent`, is already short and can stay where it is.

The contact kind reads `liveChatUrl` back from `sessionManager.getCmsData()` after the JSON has been stored under the "CMS" key, and it keeps only entries whose `isActive` is true. The read has to remain after the write, so the new call sits in the place where the loop is now. A missing list must still lead to an emission of an empty list, not to silence, because an observer of `contactUsList` probably relies on receiving something. Returning the empty list early from the function keeps that.

On the main screen, two steps run between the registration flag and `updateMenus()`. The first loads the wallet balance when the access token is non-empty, and raises `showLoginSignal` if `selectPackageFlag` is also true. The second emits `HOME` and then `JOIN_NOW` for a user whose `isLoggedIn` value is false and who has an affiliate link. Giving each step its own function makes the order visible as two consecutive calls, with the menus still rebuilt after both. The double emission stays, because an observer may depend on seeing `HOME` first.

Return values need no work. Each affected branch still ends in `Unit`, so what `invoke` hands back for these kinds is unchanged. The functions themselves can be private, since nothing outside the class has a reason to call them. The class comment should say that longer follow-up work lives next to `invoke`, so that the next person who adds a kind knows where such code belongs. The comments that explain the rules should move along with the code they describe.

Tests should go through `invoke`, because that is the contract callers use. For paging I would pin the pairs 5 with 2 and 5 with 5, a missing last page, and an empty `pageNumber`. For bet errors, I would check the two-part example and the all-missing case. For the rest, useful cases are a plan with two default groups, a contact list that mixes null, inactive and active entries, and the exact emission sequence of `currentPage` for a logged-out user with and without an affiliate link. These tests should pass both before and after the restructuring, which is the best evidence that only the layout of the code has changed.

@@ -61,7 +61,8 @@
 
 /**
  * Shared callback for response, error and click handling; [kind] selects the handler
- * and [target] is the object it works on.
+ * and [target] is the object it works on. The branches of [invoke] cast the value and decide
+ * whether to go on; longer follow-up work lives in the private functions after it.
  */
 class ResponseHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
     /**
@@ -136,21 +137,8 @@
                     val shouldLoadMore = viewModel.updateListState(
                         it.data?.commissionRecords?.bonusCommissionList
                     )
-                    // Both subjects are read again through .value after their onNext calls below,
-                    // so the comparison uses the newly stored last page and the incremented page
-                    // number.
-                    val pageOffset = viewModel.pageOffset
-                    val pageNumber = viewModel.pageNumber
                     if (shouldLoadMore) {
-                        it.data?.commissionRecords?.lastPage?.let { pageOffset.onNext(it.toInt()) }
-                        // The page number is incremented only if the subject already holds a
-                        // value; an empty subject stays empty and counts as 0 in the comparison.
-                        pageNumber.value?.let { pageNumber.onNext(it + 1) }
-                        // Loading more stays on while the last page is still at or beyond the next
-                        // page number: lastPage 5 with pageNumber 2 becomes 5 >= 3, true;
-                        // pageNumber 5 becomes 6 and 5 >= 6 gives false, ending further loads.
-                        viewModel.isLoadingMore.onNext((pageOffset.value ?: 0) >= (pageNumber.value
-                            ?: 0))
+                        advancePaging(viewModel, it)
                         // New entries are merged into the three list holders only on this
                         // load-more path; when shouldLoadMore is false nothing from this page is
                         // merged.
@@ -204,17 +192,7 @@
                             viewModel.commPlanCoverEvent.onNext(it)
                         }
                     } else {
-                        viewModel.commPlanCover.value?.affiliateGroupDatas?.let {
-                            // Only the first group flagged default is selected; null entries are
-                            // skipped, and if none is flagged selectedGroup keeps its earlier
-                            // value.
-                            for (data in it) {
-                                if (data?.default == true) {
-                                    viewModel.selectedGroup.onNext(data)
-                                    break
-                                }
-                            }
-                        }
+                        selectDefaultGroup(viewModel)
                     }
                 }
                 Unit
@@ -273,14 +251,7 @@
                 val viewModel = target as BetViewModel
                 val it = value as ErrorInfo
                 if (viewModel.handleError(it, false)) {
-                    // Takes only the first message of each list: productId ["Invalid id"],
-                    // provider null and general ["Closed"] give "Invalid id\nClosed"; a newline
-                    // follows the productId and provider parts but not the general part, and all
-                    // three missing give an empty message.
-                    viewModel.message.onNext("" +
-                            (it.error?.productId?.takeIf { it.isNotEmpty() }?.let { "${it.first()}\n" }.orEmpty()) +
-                            (it.error?.provider?.takeIf { it.isNotEmpty() }?.let { "${it.first()}\n" }.orEmpty()) +
-                            (it.error?.general?.takeIf { it.isNotEmpty() }?.let { "${it.first()}" }.orEmpty()))
+                    viewModel.message.onNext(betErrorMessage(it))
                 }
                 Unit
             }
@@ -347,18 +318,7 @@
                         JsonHelper.getGson().toJson(it.data),
                         "CMS"
                     )
-                    val enabledContactUsList =
-                        viewModel.sessionManager.getCmsData()?.liveChatUrl ?: arrayListOf()
-                    val contactActiveList = arrayListOf<ContactUs>()
-                    // Null entries and entries whose isActive is not true are dropped; a missing
-                    // list yields an empty list, so contactUsList receives a list on every
-                    // successful response.
-                    for (contactUs in enabledContactUsList) {
-                        contactUs?.let {
-                            if (contactUs.isActive == true) contactActiveList.add(element = contactUs)
-                        }
-                    }
-                    viewModel.contactUsList.onNext(contactActiveList)
+                    viewModel.contactUsList.onNext(activeContacts(viewModel))
                 }
                 Unit
             }
@@ -377,21 +337,8 @@
                     }
                     // Registration stays visible when data or isAffiliate is missing.
                     viewModel.isRegisterVisible.onNext(it.data?.isAffiliate ?: true)
-                    // The wallet balance loads only with a non-empty access token;
-                    // selectPackageFlag then also raises showLoginSignal.
-                    if (viewModel.sessionManager.userCover?.accessToken?.isNotEmpty() == true) {
-                        viewModel.loadWalletBalance()
-                        if (viewModel.sessionManager.userCover?.selectPackageFlag == true) {
-                            viewModel.showLoginSignal.onNext(Unit)
-                        }
-                    }
-                    // HOME is emitted first, and a user known to be logged out who has an
-                    // affiliate link then gets JOIN_NOW as a second emission; a null isLoggedIn
-                    // does not count as logged out.
-                    viewModel.currentPage.onNext(NavigationTarget.HOME)
-                    if (viewModel.isLoggedIn.value == false && viewModel.branchManager.affiliateLink.value != null) {
-                        viewModel.currentPage.onNext(NavigationTarget.JOIN_NOW)
-                    }
+                    refreshSignedInUser(viewModel)
+                    openStartPage(viewModel)
                     // Menus are rebuilt last, after the CMS cache and the page have been updated.
                     viewModel.updateMenus()
                 }
@@ -505,4 +452,78 @@
             else -> (target as kotlin.text.d_2.a).b(value as Int?)
         }
     }
+
+    /** Stores the last page, advances the page number and decides whether more pages remain. */
+    private fun advancePaging(viewModel: BonusCommissionViewModel, response: JsonBonusCommission) {
+        val pageOffset = viewModel.pageOffset
+        val pageNumber = viewModel.pageNumber
+        response.data?.commissionRecords?.lastPage?.let { pageOffset.onNext(it.toInt()) }
+        // An empty page number subject stays empty and counts as 0 below.
+        pageNumber.value?.let { pageNumber.onNext(it + 1) }
+        // Both subjects are read only after their updates: lastPage 5 with pageNumber 2 becomes
+        // 5 >= 3, true; pageNumber 5 becomes 6 and 5 >= 6 gives false, ending further loads.
+        val lastPage = pageOffset.value ?: 0
+        val nextPage = pageNumber.value ?: 0
+        viewModel.isLoadingMore.onNext(lastPage >= nextPage)
+    }
+
+    /**
+     * Selects the first group flagged default in the stored cover. Null entries are skipped, and
+     * if none is flagged selectedGroup keeps its earlier value.
+     */
+    private fun selectDefaultGroup(viewModel: CommPlanViewModel) {
+        val groups = viewModel.commPlanCover.value?.affiliateGroupDatas ?: return
+        for (group in groups) {
+            if (group?.default == true) {
+                viewModel.selectedGroup.onNext(group)
+                return
+            }
+        }
+    }
+
+    /**
+     * Joins the first message of each list: productId ["Invalid id"], provider null and general
+     * ["Closed"] give "Invalid id\nClosed". A newline follows the productId and provider parts but
+     * not the general part, and all three missing give an empty message.
+     */
+    private fun betErrorMessage(info: ErrorInfo): String {
+        val productId = info.error?.productId?.takeIf { it.isNotEmpty() }?.let { "${it.first()}\n" }
+        val provider = info.error?.provider?.takeIf { it.isNotEmpty() }?.let { "${it.first()}\n" }
+        val general = info.error?.general?.takeIf { it.isNotEmpty() }?.let { "${it.first()}" }
+        return productId.orEmpty() + provider.orEmpty() + general.orEmpty()
+    }
+
+    /** Active contact entries of the cached CMS data; a missing list yields an empty list. */
+    private fun activeContacts(viewModel: ContactUsViewModel): ArrayList<ContactUs> {
+        val activeList = arrayListOf<ContactUs>()
+        val cachedList = viewModel.sessionManager.getCmsData()?.liveChatUrl ?: return activeList
+        for (contact in cachedList) {
+            if (contact?.isActive == true) activeList.add(contact)
+        }
+        return activeList
+    }
+
+    /**
+     * Loads the wallet balance only with a non-empty access token; selectPackageFlag then also
+     * raises showLoginSignal.
+     */
+    private fun refreshSignedInUser(viewModel: MainViewModel2) {
+        if (viewModel.sessionManager.userCover?.accessToken?.isNotEmpty() == true) {
+            viewModel.loadWalletBalance()
+            if (viewModel.sessionManager.userCover?.selectPackageFlag == true) {
+                viewModel.showLoginSignal.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Emits HOME first; a user known to be logged out who has an affiliate link then gets JOIN_NOW
+     * as a second emission. A null isLoggedIn does not count as logged out.
+     */
+    private fun openStartPage(viewModel: MainViewModel2) {
+        viewModel.currentPage.onNext(NavigationTarget.HOME)
+        if (viewModel.isLoggedIn.value == false && viewModel.branchManager.affiliateLink.value != null) {
+            viewModel.currentPage.onNext(NavigationTarget.JOIN_NOW)
+        }
+    }
 }
